The confirm flow on the unbind screen reports a failed request in two places. The unbind callback and the nested rebind callback each log the error under the screen's tag and then show the shared error toast, written out twice. The rebind copy also carries a comment saying it is "handled like the unbind failure", and that promise only holds while someone keeps the two copies in step. I want one place that decides how a failed request is reported, so both steps stay in step. The log text, the toast and the screen staying open must not change.

Today the confirm listener starts the unbind request, and from its success callback it starts the rebind request. Each request has its own anonymous callback with an onFailure override. Both overrides have the same two statements: Log.d(TAG, error.toString()) followed by HttpErrorHandler.showErrorToast(error). The rebind copy comes with a three-line comment explaining that it matches the unbind failure and that the screen stays open so confirm can be pressed again. The unbind copy has no comment. So the explanation of the shared behaviour is attached to one of the two copies, and the sameness itself is only a convention.

That is the awkward part. If someone later changes how a failed request is reported, one copy can easily be missed. Examples would be adding more to the log line or swapping the toast for a dialog. The rebind failure is the one that happens after the account has already been unbound, so drifting apart there would be the worse case. The duplication also makes the deeply nested callback block longer than it needs to be at its most indented level.

I plan to pull the two statements into one private method on the activity. It takes the HttpRequestError and does exactly what both callbacks do now: log error.toString() under TAG, then hand the error to HttpErrorHandler.showErrorToast. Both onFailure overrides then make a single call. The comment about the screen staying open moves to that method's Javadoc. There it describes both steps, instead of sitting inside the rebind callback and pointing at the other one. I will put the method just before setTranslucentStatus, next to the other private helpers of the class, rather than inside setupListeners.

The code suggests two other routes. One is a shared HttpCallback subclass that implements onFailure once. But I only know HttpCallback from how it is used here: two overridden methods in anonymous classes. I would have to assume whether it is an interface or an abstract class, and what its constructors look like. The other route is flattening the nesting by moving the whole rebind request into its own method. That would reindent the entire success branch and mix a structural move into what should be a small, safe consolidation. A plain helper method that both anonymous classes call through the outer instance needs nothing new from the network layer. The anonymous classes already reach outer members such as TAG, accountInfo and verifyCode, so calling a private outer method from them works the same way.

The non-success branch of the rebind reply stays as it is. It shows the reply's code with Toast.makeText rather than through HttpErrorHandler, and it does not log. Routing it through the new helper would change what the user sees and add a log line, which this task does not ask for. The JSONException catch also stays untouched.

A worked example: suppose the unbind request fails with an error whose toString gives some text T. Today the unbind onFailure logs T under TAG "UnBindActivity", shows the error toast, and rebindAccount is never called because it only runs from onSuccess. With the helper, the same onFailure calls it, which logs T under the same tag and shows the same toast. The rebind step still never starts. Now suppose unbind succeeds and rebind fails with an error E. Today the nested onFailure logs E's text and shows the toast, and the activity is not finished. Afterwards the nested onFailure calls the helper with E, giving the same log line and toast. There is still no setResult or finish on that path, so the screen stays open.

Edge cases: the helper does not touch accountInfo or verifyCode, so a missing intent extra still behaves as before. Both values go into the requests unchanged. The order of log before toast is kept, and the callbacks still run wherever the HTTP layer calls them, because the helper is only invoked from them. Nothing outside the class changes. The screen is still opened the same way from the phone-binding screen, and no public name or intent key is touched.

For a test, I would stub UserRequest so that unbind fails and check that showErrorToast receives that error and rebindAccount is never invoked. Then I would make unbind succeed and rebind fail, and check that the toast gets the rebind error, that the activity is not finishing, and that no result was set. A third case, a rebind success with code "success" and a user object, should still save the profile, set RESULT_OK and finish, to confirm the success path was not disturbed.

@@ -137,23 +137,27 @@
 
                                     @Override
                                     public void onFailure(HttpRequestError error) {
-                                        // The rebind failure is handled like the unbind failure,
-                                        // with a log line and an error toast. The screen stays
-                                        // open, so confirm can be pressed again.
-                                        Log.d(TAG, error.toString());
-                                        HttpErrorHandler.showErrorToast(error);
+                                        showRequestError(error);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(HttpRequestError error) {
-                                Log.d(TAG, error.toString());
-                                HttpErrorHandler.showErrorToast(error);
+                                showRequestError(error);
                             }
                         });
                     }
         });
+    }
+
+    /**
+     * Reports a failed unbind or rebind request the same way for both steps: a log line with the
+     * error and an error toast. The screen stays open, so confirm can be pressed again.
+     */
+    private void showRequestError(HttpRequestError error) {
+        Log.d(TAG, error.toString());
+        HttpErrorHandler.showErrorToast(error);
     }
 
     /**
